The probe pauses for about 2 ms and then runs the nested report chain, but it never says how long either step took. Anyone comparing runs has to work that out by hand from log timestamps. A probe object should remember the timings of its runs and give a short readable summary: number of runs, and shortest, average and longest time for the pause and for the chain. Interrupted runs must not distort those figures, but should still be counted. A label set on the probe should head the summary, and clearing its state should forget the timings. What a run logs and returns stays as it is.

At present runProbe sleeps for 2 ms, builds a report through TimingReporter, logs it under the tag DEBUG_VehwpsPBpKB and returns a fixed string. No clock is read at any point. A caller learns that the run finished and nothing about how long it took, which is an odd gap in something whose whole sequence is a pause followed by a chain of nested work. The only route to a duration is to subtract timestamps of log lines, and that gets tedious as soon as more than one run is involved.

Two durations are worth separating. The pause is nominally fixed at 2 ms, so its measured length mostly shows how late the scheduler wakes the thread. The chain is the call to buildReport, which by the existing comment does its own logging, its own sleep and a nested TimestampLogger call. Adding the two together would hide which one moved, so I keep one set of figures for each.

The chain cannot be timed cleanly as the call stands, because buildReport is evaluated as an argument inside the Log.d call. A clock around that statement would also include the final log write. I take the report into a local variable first, read the clock, and only then log it. Java already evaluates the argument before entering Log.d, so the nested lines still come ahead of this one, and the tag and the text are the same. The comment about the order stays true.

For the clock I use System.nanoTime rather than currentTimeMillis. The pause is only 2 ms, so millisecond resolution would round away most of what is interesting, and wall-clock time can jump when the device adjusts it. The reading taken just after the pause serves both as its end and as the start of the chain, so three readings are enough.

The interrupted case needs care. When the sleep throws InterruptedException, the handler prints the stack trace and the run carries on to the report. The pause has then been cut short, possibly to almost nothing, and the time spent printing the trace falls inside the same interval. Feeding that into the minimum or the average would make the figures misleading. I leave such a run out of both sets and count it separately, so that it is still visible in the summary. The handler goes on swallowing the interrupt as it does now; changing that would alter what callers get, and it is not what is being asked for.

I considered keeping every sample in a list, which would allow a median later. It also grows without limit on a probe that lives for a long time. Count, total, minimum and maximum give everything the summary needs in constant space, so a small private nested class holds those four numbers. The other option was to write the timings to the log from runProbe itself, but that would add a line to output whose sequence is the point of the probe. A string that the caller asks for leaves the log alone.

Two existing methods fit this directly. clearState has an empty body, and its comment says that calling it has no effect. Once the object remembers something, a method of that name ought to forget it, so it starts both sets of figures afresh and zeroes the interrupted count. It keeps the label, because the label says which probe this is and not what was measured. setLabel currently discards its argument; it now stores it, and the summary opens with it. A null label is accepted today and remains harmless: it simply means that there is no prefix.

Take a probe labelled "cold" with two runs whose pauses last 2.1 ms and 2.5 ms and whose chains last 4 ms and 6 ms. Under the present lines each run returns its fixed string, the label is dropped and the four durations are lost. Under the new lines the returned string is the same, and the summary reads "cold: runs=2, pause min=2.100ms avg=2.300ms max=2.500ms, chain min=4.000ms avg=5.000ms max=6.000ms, interrupted=0".

Now take an unlabelled probe whose only run starts on a thread that is already interrupted. The sleep throws at once, the trace is printed and the report is still logged, exactly as today. The summary is then "runs=0, interrupted=1". With no complete run there is no minimum or average to print, so both groups are left out. That also avoids a division by zero and keeps the starting value of the minimum from showing up in the text.

The class header says that the methods other than runProbe hold no state, which stops being true, so it has to be reworded. State also brings a threading question: one probe may be shared between threads, and that is probably safe today. Recording, summarising, clearing and labelling therefore take the object's lock. The pause and the chain run outside it, so concurrent probes do not queue behind one another. A run still in progress when the state is cleared is recorded afterwards, which I find acceptable.

If buildReport throws, the exception propagates as it does now and nothing is recorded, since the recording comes last. The numbers are formatted with a fixed root locale, so the decimal separator does not depend on the device's language settings. TimingReporter may, going by its name, have some timing of its own; that is worth checking, but this summary does not rely on it.

Tests cannot pin exact durations, so they should pin the structure. A fresh probe gives "runs=0, interrupted=0"; after two normal runs the summary says runs=2 and contains both groups; a run started with the interrupt flag set raises only the interrupted count. Clearing should bring the counts back to zero and leave the label in front. One more check should confirm that runProbe still returns the same string. These tests need an Android environment or stand-ins for Log and Base64.

@@ -2,23 +2,39 @@
  * Entry point of a nested chain of debug logging. runProbe writes a fixed debug message, pauses
  * about 2 ms, then logs the string that TimingReporter.buildReport returns. buildReport itself
  * calls down through TimestampLogger and SleepLogger, so a single runProbe call emits log lines
- * from every class in the chain in nested order. The other methods hold no state: they return
- * fixed constants and ignore their arguments, or have empty bodies.
+ * from every class in the chain in nested order. Each run is also timed: describeRuns sums up
+ * the pause and the buildReport chain, setLabel names the probe in that summary and clearState
+ * forgets the timings. The remaining methods hold no state: they return fixed constants and
+ * ignore their arguments, or have empty bodies.
  */
 package app.probes;
 
 public class LogProbe {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private DurationStats pauseStats = new DurationStats();
+    private DurationStats chainStats = new DurationStats();
+    private int interruptedRuns;
+    private String label;
+
     public String runProbe() {
         android.util.Base64.encodeToString("RqFMRigqIWHNRLAGpQGZd".getBytes(), 0);
         android.util.Log.d("OJAPpLXFEzmsKNyYAlZFULaIyIUKj", "QJIQBxYjCnCaRYBhLPUyaSlKQXZuURgrFlPcpuO");
+        boolean interrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+        long chainStart = System.nanoTime();
         // buildReport does its own logging, sleep and nested TimestampLogger call before it
         // returns, so those lines reach the log ahead of the line written here.
-        android.util.Log.d("DEBUG_VehwpsPBpKB", new TimingReporter().buildReport());
+        String report = new TimingReporter().buildReport();
+        long chainEnd = System.nanoTime();
+        android.util.Log.d("DEBUG_VehwpsPBpKB", report);
+        recordRun(interrupted, chainStart - pauseStart, chainEnd - chainStart);
         return "OXuGrBHIDcghaweuDLfvWuFqgw";
     }
 
@@ -53,9 +69,39 @@
     }
 
     /**
-     * The body is empty, so this can be called before or after any other method without effect.
+     * Forgets the timings of all runs so far. The label is kept.
      */
-    public void clearState() {
+    public synchronized void clearState() {
+        pauseStats = new DurationStats();
+        chainStats = new DurationStats();
+        interruptedRuns = 0;
+    }
+
+    /**
+     * Sums up the runs since creation or the last clearState. The durations are left out while
+     * no run has completed its pause.
+     */
+    public synchronized String describeRuns() {
+        StringBuilder summary = new StringBuilder();
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append("runs=").append(pauseStats.count);
+        if (pauseStats.count > 0) {
+            summary.append(", pause ").append(pauseStats.describe());
+            summary.append(", chain ").append(chainStats.describe());
+        }
+        return summary.append(", interrupted=").append(interruptedRuns).toString();
+    }
+
+    // An interrupted pause is cut short, so such a run is counted but kept out of the durations.
+    private synchronized void recordRun(boolean interrupted, long pauseNanos, long chainNanos) {
+        if (interrupted) {
+            interruptedRuns++;
+            return;
+        }
+        pauseStats.add(pauseNanos);
+        chainStats.add(chainNanos);
     }
 
     public int getMaxDepth() {
@@ -70,7 +116,8 @@
         return 5827951;
     }
 
-    public void setLabel(String label) {
+    public synchronized void setLabel(String label) {
+        this.label = label;
     }
 
     public String getPayloadText() {
@@ -114,4 +161,23 @@
     public int shiftOffset(int offset) {
         return 3598820;
     }
+
+    private static class DurationStats {
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max;
+
+        void add(long nanos) {
+            count++;
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+        }
+
+        String describe() {
+            return String.format(java.util.Locale.ROOT, "min=%.3fms avg=%.3fms max=%.3fms",
+                    min / NANOS_PER_MILLI, total / NANOS_PER_MILLI / count, max / NANOS_PER_MILLI);
+        }
+    }
 }
